A schedule entry stores its two teams as parallel home and away fields, and its win, draw and lost counts as three unrelated numbers. Any screen that lists one team's schedule has to work out for itself which side that team is on, who it is playing and what the counts add up to. Each screen repeats the same comparisons and unboxing, and a missing value means a crash. The entry should be able to answer these questions itself: side, opponent id, name and logo, matches played and the win, draw and loss rates. When a needed value is missing, it should return an empty answer instead of throwing.

Today the class is a plain bean. Every field is a boxed wrapper behind its own getter and setter. The header comment says so outright: no checks, no defaults, no derived values. That is fine as a transport shape. But the entry describes a match between two teams, and the only way to read it "from one team's point of view" is to compare a team id against `homeTeamId` and then against `awayTeamId` by hand. Each caller then picks the matching name or logo field from the other pair. The schedule binder already reads `getHomeTeamName()` and `getAwayTeamName()` directly. A screen centred on one selected team would have to add its own branching on top of that.

The three result counts have the same gap. The comment above `draw` says that nothing sums `draw`, `lost` and `win` or checks them against one another. Anyone who wants a total or a ratio unboxes all three themselves. Because the fields are boxed and may be unset, that unboxing is exactly the NullPointerException the class javadoc warns about. The binder's `model.getState() == 1` is a live example of the pattern: it unboxes without looking.

So the feature I want is a small set of read-only questions answered by the entry itself. The first is which side a team id is on. The second is, given that, what the other side's id, name and logo are, and what this team's own name and logo are. The third is how many results the three counts add up to, and what share each one is of that total. None of these may change a field, and none may unbox a value that might be null.

The core is one method, `getSide(Integer teamId)`, returning a small nested `Side` enum with `HOME` and `AWAY`, or null. Everything else builds on it. `involvesTeam`, `isHomeTeam` and `isAwayTeam` compare its answer. `getTeamName` and `getTeamLogo` pick the same side's field. `getOpponentId`, `getOpponentName` and `getOpponentLogo` pick the other side's field. Routing everything through one method keeps the matching rule in a single place. That rule is `teamId.equals(homeTeamId)` first, then `teamId.equals(awayTeamId)`. The comparison uses equals, not ==, for the same reason the javadoc on `getState` gives: boxed Integers outside the small cached range are distinct instances. An id of 200000 from one source would not be == to the same id parsed elsewhere.

I considered returning a boolean `isHome` and letting callers branch. But that cannot express "this team is not in this match", and a schedule list for one team can still contain an entry where neither id matches, for example after a data mix-up. A three-way answer (HOME, AWAY or null) keeps that case visible. The opponent helpers then return null for it rather than quietly naming the home team. A String or int code would also work, but an enum nested in the class needs no new file and cannot be given a value outside the two sides. It is not a field, so it adds nothing to what Java serialization writes for an instance, and `toString` still dumps exactly the fields it did.

For the counts, I name the methods `countPlayed`, `winRate`, `drawRate` and `lossRate` rather than using a get prefix. Bean-style JSON tools that walk no-argument getters would otherwise start emitting `played` or `winRate` keys whenever an instance is written out. That would change the shape the entry has on the wire. The team helpers all take a parameter, so they are not bean getters at all and can keep the natural `get` and `is` names. `countPlayed` returns null as soon as any of the three counts is unset. It does not treat a missing count as zero, because that would report a confident but wrong total. The three rates share one private `rateOf`, which divides the given count by `countPlayed()`. It returns null when the count is unset, when the total is unset, or when the total is zero, so a 0/0 never turns into NaN.

Here is a worked example for the team side. Take `homeTeamId` 10, named "A", and `awayTeamId` 20, named "B". Today a caller holding team id 20 must write both comparisons and pick `getHomeTeamName()` itself to find the opponent. With the new methods, `getSide(20)` gives AWAY, `isAwayTeam(20)` is true, `getTeamName(20)` is "B" and `getOpponentName(20)` is "A". `getSide(30)` gives null, `involvesTeam(30)` is false, and `getOpponentId(30)` is null. Passing null as the team id gives null or false everywhere rather than an exception.

For the counts, take `win` 3, `draw` 1 and `lost` 1. `countPlayed()` is 5, `winRate()` is 0.6 and `drawRate()` and `lossRate()` are 0.2 each. With all three at 0, `countPlayed()` is 0 and every rate is null. With `win` left unset, today's caller code `getWin() + getDraw() + getLost()` throws. The new `countPlayed()` returns null, and so does every rate.

There are a few edge cases I want to settle deliberately. If the home and away ids are equal, `getSide` answers HOME because it checks home first. The opponent helpers then return the away fields, which hold the same id. That is odd data, and I leave it visible rather than hide it. If the team id matches but the opponent's own field is unset, the opponent helper returns that null as is. Negative counts are not rejected. The setters still store values exactly as given, and `countPlayed` simply sums what is there. I won't add validation, because the class deliberately does none.

Several comments become false and have to be mended. The header's "with no checks, defaults or derived values" no longer holds. It needs a sentence saying that read-only derived answers now exist and never modify a field. The comment above `draw` must say that the counts are now summed and divided, while still not being cross-checked by any setter. The class javadoc about unboxing gains a line promising that the new helpers answer null or false instead of unboxing a missing value. I also put a short comment on `awayTeamId` noting that the side helpers match the two team ids with equals. That way the next reader knows an id instance from another source is fine.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is added, renamed or reordered, and `toString` is untouched. So the binder's calls and the league schedule fragment's `getId()` and `getSportId()` call compile and return what they do now. The cup schedule model that holds a list of these entries is unaffected. Adding public methods does change the default computed serialization id of the class. Instances are probably only passed between screens inside a single build, where both ends share the same class, so I do not add an explicit serialVersionUID. Adding one would itself change the computed value any stored stream expects.

A test should pin down the side logic with distinct ids, 10 and 20. It should also cover an id that matches neither, a null id, equal home and away ids, and ids built as separate Integer instances above 127, so that an == mistake would show. For the counts, it should cover a normal set like 3, 1 and 1, all zeros giving null rates rather than NaN, and any single null count giving a null total and null rates. It should also confirm that none of the helpers changes a field. Comparing `toString()` before and after calling them does that cheaply.

@@ -1,8 +1,11 @@
 /*
  * Holds one football schedule entry as a mutable bean of nullable wrapper fields, each private and
- * reached only through its own getter and setter, with no checks, defaults or derived values. Team
+ * reached only through its own getter and setter, with no checks or defaults on what is stored. Team
  * identity, league and stage placement, match timing and a map of IndexDataBean entries sit beside
  * many short-named numeric and text fields, and the class stores all of them exactly as given.
+ * Beyond the plain accessors it answers a few read-only questions derived from the stored fields:
+ * which side of the match a given team id is on, who that team's opponent is, and how the win,
+ * draw and lost counts add up. None of these answers changes a field.
  * Because it implements Serializable, an instance can be passed whole through Java serialization,
  * and toString dumps every field in declaration order for logging.
  */
@@ -16,6 +19,8 @@
 /**
  * Every field is a boxed type, so any value never set stays null rather than zero or false;
  * unboxing one, as in int s = getState(), throws NullPointerException when it is unset.
+ * The derived helpers never unbox a field blindly: they answer null, or false, when a value they
+ * need is missing.
  */
 public class FBLScheduleModel implements Serializable {
     /**
@@ -29,6 +34,10 @@
     private Integer ar;
     private Integer as;
     private String asia;
+    /**
+     * homeTeamId and awayTeamId are matched with equals by getSide and the helpers built on it, so a
+     * team id passed to them need not be the same Integer instance as the stored one.
+     */
     private Integer awayTeamId;
     private String awayTeamLogo;
     private String awayTeamName;
@@ -37,8 +46,8 @@
     private String color;
     private Integer cupGroup;
     /**
-     * draw, lost and win are separate fields; nothing here sums them or checks them against one
-     * another.
+     * draw, lost and win are separate fields; countPlayed adds them up and the rate helpers divide
+     * each by that total, but no setter checks them against one another.
      */
     private Integer draw;
     private String eu;
@@ -94,6 +103,14 @@
     private Integer state;
     private Integer win;
 
+    /**
+     * The side of this entry that a team id belongs to, as answered by getSide.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     public Integer getAc() {
         return ac;
     }
@@ -174,6 +191,50 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * True only when teamId equals awayTeamId and not homeTeamId; false for null or for a team this
+     * entry does not involve.
+     */
+    public boolean isAwayTeam(Integer teamId) {
+        return getSide(teamId) == Side.AWAY;
+    }
+
+    /**
+     * The id of the team on the other side from teamId, or null when teamId is not one of the two
+     * teams or the other side's id is unset.
+     */
+    public Integer getOpponentId(Integer teamId) {
+        Side side = getSide(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * The name of the team on the other side from teamId, or null when teamId is not one of the two
+     * teams or that name is unset.
+     */
+    public String getOpponentName(Integer teamId) {
+        Side side = getSide(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamName : homeTeamName;
+    }
+
+    /**
+     * The logo of the team on the other side from teamId, or null when teamId is not one of the two
+     * teams or that logo is unset.
+     */
+    public String getOpponentLogo(Integer teamId) {
+        Side side = getSide(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? awayTeamLogo : homeTeamLogo;
+    }
+
     public Integer getAy() {
         return ay;
     }
@@ -214,6 +275,13 @@
         this.draw = draw;
     }
 
+    /**
+     * draw divided by countPlayed, or null when either is unset or the total is zero.
+     */
+    public Double drawRate() {
+        return rateOf(draw);
+    }
+
     public String getEu() {
         return eu;
     }
@@ -270,6 +338,60 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * Tells which side teamId plays on in this entry: HOME when it equals homeTeamId, otherwise AWAY
+     * when it equals awayTeamId, otherwise null. A null teamId also gives null. When both stored ids
+     * are equal, HOME wins because it is checked first.
+     */
+    public Side getSide(Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return Side.HOME;
+        }
+        if (teamId.equals(awayTeamId)) {
+            return Side.AWAY;
+        }
+        return null;
+    }
+
+    /**
+     * True when teamId is either the home or the away team of this entry.
+     */
+    public boolean involvesTeam(Integer teamId) {
+        return getSide(teamId) != null;
+    }
+
+    /**
+     * True when teamId equals homeTeamId; false for null or for a team this entry does not involve.
+     */
+    public boolean isHomeTeam(Integer teamId) {
+        return getSide(teamId) == Side.HOME;
+    }
+
+    /**
+     * The stored name on teamId's own side, or null when teamId is not one of the two teams.
+     */
+    public String getTeamName(Integer teamId) {
+        Side side = getSide(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * The stored logo on teamId's own side, or null when teamId is not one of the two teams.
+     */
+    public String getTeamLogo(Integer teamId) {
+        Side side = getSide(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.HOME ? homeTeamLogo : awayTeamLogo;
+    }
+
     public String getHor() {
         return hor;
     }
@@ -378,6 +500,13 @@
         this.lost = lost;
     }
 
+    /**
+     * lost divided by countPlayed, or null when either is unset or the total is zero.
+     */
+    public Double lossRate() {
+        return rateOf(lost);
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
@@ -520,6 +649,36 @@
 
     public void setWin(Integer win) {
         this.win = win;
+    }
+
+    /**
+     * win divided by countPlayed, or null when either is unset or the total is zero.
+     */
+    public Double winRate() {
+        return rateOf(win);
+    }
+
+    /**
+     * The sum of win, draw and lost, or null when any of the three is unset. Values are added as
+     * stored, with no check that they are non-negative.
+     */
+    public Integer countPlayed() {
+        if (win == null || draw == null || lost == null) {
+            return null;
+        }
+        return win + draw + lost;
+    }
+
+    /**
+     * Shared by the rate helpers: count over countPlayed, or null instead of unboxing a missing
+     * value or dividing by a zero total.
+     */
+    private Double rateOf(Integer count) {
+        Integer played = countPlayed();
+        if (count == null || played == null || played == 0) {
+            return null;
+        }
+        return count.doubleValue() / played;
     }
 
     @Override
